The analytics, install and test ids are meant to be generated once and then stay fixed, but two calls that arrive together on a fresh install can each find no stored id, each create their own, and each return it. Only the last write survives, so one caller keeps an id that no later call will ever return again. Events or requests tagged with that id won't line up with anything else. Concurrent first calls in the same process should agree on a single id, and every caller should get the value that ends up stored.

All three generated ids follow the same shape. The method reads a key from one private preferences file. If the value is empty, it builds a candidate: the file contents or a random UUID for the analytics id, a digest of a UUID plus the current time for the install id, and a plain UUID for the test id. It then writes the candidate back with putString and apply and returns the local variable. The header comment says later calls therefore return the stored string. That holds for calls made one after another, but not for calls that overlap.

The cause is that the read and the write are two separate steps with nothing tying them together. Suppose thread one and thread two both call getTestId before anything is stored. Both read "" and both enter the generation branch. Thread one creates A, applies it and returns A. Thread two creates B, applies it and returns B. The preferences now hold B, and every later call returns B. Thread one's caller has already used A, and that id matches nothing afterwards. The install id behaves the same way, since two digests of different UUIDs differ. The analytics id is safe when both threads read the same deviceid file, because they get the same string. When there is no file, it is exposed in the same way.

What I want is for the check and the write to happen as one step. When a caller finds that someone else stored an id first, it should adopt that id and drop its own candidate. Then whoever wins the race, every caller in the process returns the winning value.

The code suggests a few ways to do this. The bluntest is to mark all three public methods synchronized. That works, but every call then takes the class monitor, including the common path where the id is already stored. It also locks on the class object, which anything else in the process can lock too.

The second option is to wrap each generation branch in a synchronized block and re-read inside it. That also works, but it re-indents three try blocks and repeats the same double check three times.

I prefer one private helper that holds the shared part. It takes the preferences, the key and a candidate. It re-reads the key under a private static lock object. If a non-empty id is already there, it returns that id. Otherwise it puts the candidate, applies and returns the candidate. Each of the three methods then replaces its three editor lines with one call to this helper and assigns the result back to the value it returns.

Candidate generation stays outside the lock. In a race, an unused UUID or digest may be computed and thrown away, which costs almost nothing. In exchange, the lock is held only for one preferences read and one write. The fast path, where the id is already stored, never touches the lock at all.

Keeping apply rather than switching to commit is deliberate. The platform documents that apply writes to the in-memory preferences immediately and only defers the disk write. So once the helper leaves the lock, the next thread to enter it sees the new value through getString. A commit would block on disk I/O while holding the lock and gain nothing for this purpose.

The check also depends on all callers sharing one preferences object. The three methods use the same file name and mode, and getSharedPreferences hands back one instance per name within a process, so that condition holds. Two processes starting at once are outside what an in-process lock can fix. I'm not trying to cover that case here.

For the emptiness test inside the helper, I read the key with a null default and use TextUtils.isEmpty. That treats a missing key, null and "" alike. It matches both the analytics method's isEmpty check and the null-or-length-zero checks in the install and test methods. Keys, stored formats and values are unchanged, so existing installs keep their ids exactly as stored.

The error paths change only a little. Before, if Digests.digest succeeded and the editor then threw, getInstallId returned the unsaved digest. Now installId is assigned only from the helper's result, so any failure in the digest or the store leaves it at "". The method returns that and the next call tries again. This fits the existing catch comment better than the old behaviour did, and I extend the comment to mention the store. getTestId moves the same way: a failure before the stored id is known returns the empty string, and I adjust its comment to say so. The analytics path has no catch around the store, as before. The header comment and the comment above the analytics write-back need updating to say that a caller which loses the race gets the id already stored.

A test should cover the race directly. Start several threads against a fresh preferences file, let them call getTestId at the same moment, and assert that every returned value is equal and equal to what the preferences hold afterwards. The same test should run for getInstallId, and for getAnalyticsId with no deviceid file present. A sequential test should confirm that a second call returns the first call's value, and that a pre-stored value is returned untouched without being overwritten. With the current lines the concurrent test can fail intermittently with two distinct values. With the helper in place it cannot, because only one candidate is ever written.

getAndroidId is untouched. It stores nothing and reads secure settings each time, so it has no race of this kind.

@@ -1,7 +1,8 @@
 /*
  * Reads or creates device and install identifiers kept in one private SharedPreferences file.
- * Generated analytics, install and test ids are saved with apply, so later calls return the stored
- * string. The Android id is read from secure settings on every call.
+ * Generated analytics, install and test ids are saved with apply under one lock; a caller that loses
+ * a race to store an id gets the id already stored, so every call returns the stored string. The
+ * Android id is read from secure settings on every call.
  */
 package ads.content;
 
@@ -17,6 +18,8 @@
 import common.Digests;
 
 public abstract class DeviceIds {
+
+    private static final Object ID_LOCK = new Object();
 
     public static String getAnalyticsId(Context context)
     {
@@ -50,11 +53,10 @@
             {
                 id = fileId;
             }
-            // The chosen id is written back, so later calls take the preference path and skip the
+            // The chosen id is written back unless another caller stored one first, in which case
+            // that stored id is returned instead. Later calls take the preference path and skip the
             // file.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("tapjoyAnalyticsId", id);
-            editor.apply();
+            id = storeIfAbsent(prefs, "tapjoyAnalyticsId", id);
         }
         return id;
     }
@@ -80,15 +82,15 @@
                 String uuid = UUID.randomUUID().toString();
                 String timestamp = Long.toString(System.currentTimeMillis());
                 // The digest input is the UUID text followed by the decimal millisecond time.
-                installId = Digests.digest(uuid + timestamp);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(prefsInstallId, installId);
-                editor.apply();
+                String candidate = Digests.digest(uuid + timestamp);
+                // Another first call may have stored its id in the meantime; that id is kept and
+                // returned, so concurrent callers agree on one install id.
+                installId = storeIfAbsent(prefs, prefsInstallId, candidate);
             }
             catch (Exception e)
             {
-                // The error is logged and nothing is saved. If the digest threw, the empty string
-                // is returned and the next call tries again.
+                // The error is logged and nothing is saved. If the digest or the store threw, the
+                // empty string is returned and the next call tries again.
                 com.tapjoy.h_2.e(DeviceIds.class.getSimpleName(), "Error generating install id: " + e);
             }
         }
@@ -105,18 +107,35 @@
         {
             try
             {
-                testId = UUID.randomUUID().toString();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(prefsTestId, testId);
-                editor.apply();
+                String candidate = UUID.randomUUID().toString();
+                testId = storeIfAbsent(prefs, prefsTestId, candidate);
             }
             catch (Exception e)
             {
                 // Same pattern as the install id, but the raw UUID string is stored; a failure
-                // before assignment returns the empty string.
+                // before the stored id is known returns the empty string.
                 com.tapjoy.h_2.e(DeviceIds.class.getSimpleName(), "Error generating test id: " + e);
             }
         }
         return testId;
     }
+
+    // Stores candidate under key unless a non-empty id is already there, and returns whichever id
+    // ends up stored. The check and the write share one lock, and apply updates the in-memory
+    // preferences at once, so two first calls in this process cannot keep different ids.
+    private static String storeIfAbsent(SharedPreferences prefs, String key, String candidate)
+    {
+        synchronized (ID_LOCK)
+        {
+            String stored = prefs.getString(key, null);
+            if (!TextUtils.isEmpty(stored))
+            {
+                return stored;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, candidate);
+            editor.apply();
+            return candidate;
+        }
+    }
 }
